The data tracking API lets an app add an error listener, but only the last one added is ever told about errors. A second component that adds its own listener silently cuts off the first, despite the method being called "add". Every added listener should be notified, in the order they were added, and adding the same one twice should not make it fire twice. It should also be possible to take a single listener off again. Passing null should still leave no listener at all, and errors with no listener should still be dropped without logging.

The error hook is a single field, mErrorCallBack, and addOnErrorListener simply assigns to it. The comment beside that assignment says as much: only one listener is kept and each call replaces the previous one. The name of the method promises something else. A caller reading addOnErrorListener expects to join whoever is already listening, and nothing tells the earlier party that it has been displaced.

Take two listeners, A and B, added in that order, followed by an onErrorOccurred call with a Throwable whose message is "boom". Under the present lines the field holds B when the error arrives, so the error is logged once, B receives one exception and A receives nothing. With the new lines the collection holds A then B, the error is still logged once, and both receive the exception, A first. That is the difference I want callers to see, and it applies equally to the two onErrorOccurredOnSender variants.

This matters because the three reporting methods are the only way errors leave through this hook. The event serializer and the event dispatcher both report their failures through the shared instance, so a crash reporter and a debug screen in the same app have a legitimate reason to listen at once. Making each of them wrap the other's callback is not realistic, since there is no getter beside addOnErrorListener that would give them the current one.

I considered leaving addOnErrorListener as a replacing setter and putting a second registration method next to it. That avoids any behaviour change, but it leaves two methods whose names do not explain how they differ, and the misleading one stays. Making the existing method do what its name says is clearer. The cost is that a caller who relies on replacement, by adding a fresh listener to displace an old one, now has both notified. Such a caller needs a way to drop the old one, so removeOnErrorListener has to arrive together with the change.

Null needs care. Today addOnErrorListener(null) sets the field to null, and since every reporting method checks the field first, that call switches reporting off. It is a usable idiom and probably the only way anyone turns the hook off now. I keep its effect: null clears the whole collection, so afterwards nobody is notified. Storing the null as an element would be much worse, because the next error would then fail inside the delivery loop.

Repeated registration is the other case that changes meaning once there is a collection. With a single field, adding A twice is harmless and A hears each error once. With a plain list, A would hear it twice. I use addIfAbsent, so a second add of the same listener has no effect and it keeps its original position. Components that register from a setup method which runs more than once therefore see the same count as today. A component that creates a new listener object each time is different: those accumulate, and it should remove the old one.

For the container I choose CopyOnWriteArrayList. Errors from sending events probably arrive on threads other than the one that registers listeners, and registrations are rare while iteration has to be safe. Each delivery walks a snapshot, so a listener can remove itself from within its own callback without disturbing the loop, and one added during delivery waits for the next error. It also closes a small gap in the present code, which reads the field once for the null check and again for the call, so clearing it between the two would fail.

The conditions around logging stay as they are. Both Throwable variants log only when someone is listening, and the Response variant never logs, as its comment says. I replace the null check with a check that the collection is not empty and leave the logger call inside it, so an error with no listeners is still dropped without a log line. With several listeners there is still one log entry, because logging happens before delivery and not once per listener.

The delivery loop is the same for all three methods, so it belongs in one private helper that takes the finished exception. The DataTrackingException wrapper is built once and every listener gets the same object. I do not catch what a listener throws: today such an exception reaches the code that reported the error, and it will continue to do so, with the consequence that listeners later in the order miss that error. Swallowing it would be a separate decision.

A test should register two listeners, report an error through each of the three methods, and check that both get the same exception in the order of registration. It should also add one listener twice and expect a single call, remove one of two and expect only the other to hear, and pass null and expect silence. Removing a listener that was never added should do nothing. As the API is a singleton, each case has to start with no listeners registered.

@@ -23,6 +23,7 @@
 import com.zensavo.moddatatracking.utils.DataTrackingPrefHelper;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -49,7 +50,11 @@
     private static DataTrackingApi sInstance;
     private final ModuleConfigService mModuleConfigService;
     private EventRepository mEventRepositoryInterface;
-    private ErrorCallBack mErrorCallBack;
+    /**
+     * Listeners in the order they were added. They can be added or removed while an error is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<ErrorCallBack> mErrorCallBacks = new CopyOnWriteArrayList<>();
     private Context mContext;
 
     private DataTrackingApi(Context context,
@@ -346,29 +351,56 @@
     }
 
     /**
-     * Allow to add a onError listener to the DataTrackingApi
-     *
-     * @param listener the callback notified when an error occurs
+     * Allow to add a onError listener to the DataTrackingApi.
+     * All the listeners are notified, in the order they were added. Adding a listener that is
+     * already registered has no effect.
+     *
+     * @param listener the callback notified when an error occurs, or null to remove all the
+     *                 listeners
      */
     public void addOnErrorListener(ErrorCallBack listener) {
-        // Only one listener is kept; each call replaces the previous one.
-        mErrorCallBack = listener;
+        if (listener == null) {
+            mErrorCallBacks.clear();
+        } else {
+            mErrorCallBacks.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with {@link #addOnErrorListener(ErrorCallBack)}.
+     * The other listeners are still notified. Removing an unknown listener has no effect.
+     *
+     * @param listener the callback that must not be notified anymore
+     */
+    public void removeOnErrorListener(ErrorCallBack listener) {
+        mErrorCallBacks.remove(listener);
+    }
+
+    /**
+     * Give the same exception to each listener.
+     *
+     * @param e the exception to deliver
+     */
+    private void notifyErrorCallBacks(Exception e) {
+        for (ErrorCallBack errorCallBack : mErrorCallBacks) {
+            errorCallBack.onErrorOccurred(e);
+        }
     }
 
     public void onErrorOccurred(Throwable throwable) {
         String errorMessage = throwable.getMessage();
         // With no listener set, the error is not logged either and is silently dropped.
-        if (mErrorCallBack != null) {
+        if (!mErrorCallBacks.isEmpty()) {
             DataTrackingLogger.e(errorMessage, throwable);
-            mErrorCallBack.onErrorOccurred(new DataTrackingException(errorMessage, throwable).getException());
+            notifyErrorCallBacks(new DataTrackingException(errorMessage, throwable).getException());
         }
     }
 
     public void onErrorOccurredOnSender(Throwable throwable, String sender) {
         String errorMessage = throwable.getMessage();
-        if (mErrorCallBack != null) {
+        if (!mErrorCallBacks.isEmpty()) {
             DataTrackingLogger.e(errorMessage, throwable);
-            mErrorCallBack.onErrorOccurred(new DataTrackingException(sender, errorMessage, throwable).getException());
+            notifyErrorCallBacks(new DataTrackingException(sender, errorMessage, throwable).getException());
         }
     }
 
@@ -376,8 +408,8 @@
      * This variant does not log, unlike the Throwable variants.
      */
     public void onErrorOccurredOnSender(Response<Void> response, String sender) {
-        if (mErrorCallBack != null) {
-            mErrorCallBack.onErrorOccurred(new DataTrackingException(sender, response).getException());
+        if (!mErrorCallBacks.isEmpty()) {
+            notifyErrorCallBacks(new DataTrackingException(sender, response).getException());
         }
     }
 }
